The game picture is always stretched over the whole view, so on any screen that is not 16:9 everything is distorted: circles turn into ovals, and characters look too wide on long phones and too tall on tablets. Please add an option to show the picture in its own proportions, centred, with black bars on the sides left over. Touches must still land on what the player sees under the finger, and a touch that starts on a bar should do nothing. Stretching stays the default, so nothing changes for anyone who does not turn the option on.

The game paints into a fixed buffer of `WIDTH` by `HEIGHT`, 1280 by 720, and `onDraw` puts that buffer into a `Rect` running from 0, 0 to `getWidth()`, `getHeight()`. Nothing there looks at the shape of the view, so the horizontal and vertical scales only agree when the view happens to be 16:9. On every other screen the picture is distorted, and there is no way to ask for anything else.

Take a view of 2400 by 1080 on a display of the same size. The horizontal scale is 2400 / 1280 = 1.875 and the vertical one is 1080 / 720 = 1.5, so a 100 by 100 square in the game comes out 187.5 pixels wide and 150 high. With the proportions kept, both scales have to be the smaller one, 1.5. The picture is then 1920 by 1080 and sits between two bars of 240 pixels.

Drawing is the easy half. Touches are the part that can go wrong, because the view passes them on in view coordinates and the class comment says that `GameCanvas` scales them by the coefficients. `GameManage` derives `GameCanvas.xMultiple` from `coefficientCol`, and `GameActivity` multiplies the cursor position by `coefficientRow` before handing it to the `Canvas`. So the contract is that the `Canvas` receives positions as if the picture filled the screen.

That contract decides the design. One alternative is to change `coefficientCol` and `coefficientRow` to the common scale and subtract the bar offset from each touch. But the coefficients are static values from the constructor, and `GameManage` probably copies them once at start, so switching the option later would leave an old copy behind. I leave the coefficients alone and translate each touch from the visible picture to the position it would have on the stretched one. The arrow-key cursor then needs no change, since what `GameActivity` sends already has that form.

The translation per axis is: take off the start of the picture, multiply by the full size `WIDTH * coefficientCol` or `HEIGHT * coefficientRow`, and divide by the size of the picture. In the example, a touch at x = 720 lies 480 pixels into the picture, which at scale 1.5 is game column 320. The new code sends 480 * 2400 / 1920 = 600, and 600 / 1.875 is again 320. The present code sends 720, which the coefficient turns into column 384; that is right for the stretched picture but would be 64 columns off once the bars are there.

Drawing and touch have to agree on where the picture is, so both ask one method, `getPicture`, for the rectangle. With the option off it returns the same full-view `Rect` that `onDraw` builds today. With it on, it takes the smaller of the two scales, rounds the resulting size and centres it. It works from the actual size of the view at that moment, so it follows a later layout change without any extra state.

The bars raise two questions. A press that begins on one has no meaning in the game, and moving it to the nearest edge could set off a control at the border. Returning false for that `ACTION_DOWN` is the natural answer: Android then does not send this view the rest of the gesture, so no drag or release arrives without its press. A gesture that begins on the picture and slides onto a bar is different. Its drags and its release still have to reach the `Canvas`, or something could stay held down, so those positions are limited to the range from 0 to the last pixel.

The bars also have to be painted. The bitmap no longer covers the whole view, and whatever lies behind it would show through, so `onDraw` fills the view with black first when the option is on. The switch itself ends with `postInvalidate()`, as `repaintCanvas` does, so the new layout appears even if the game is not repainting just then and the call may come from another thread.

With the option off, results must stay exactly as they are. The translation therefore returns the plain `(int)` cast before doing any arithmetic, and the check for the bars only applies when the option is on. That matters for a view that has not been laid out yet: its size is zero, and an unconditional check would reject every press. Two comments would become false, the class description and the one on the coefficients, so I correct both.

A test should lay the view out at 2400 by 1080 on a display of that size, with a `Canvas` that records its calls. With the option on, a press at x = 720 should arrive as 600, a press at x = 100 should return false and record nothing, and a gesture that starts on the picture and is released at x = 2390 should arrive as 2399. With the option off, the press at 720 should arrive as 720. A tablet-shaped view is worth a case too, so that bars above and below are covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -14,15 +15,16 @@
 
 /**
  * The view that shows the game. The shown Canvas paints into a WIDTH x HEIGHT buffer on each
- * repaint; the view draws that buffer over its whole size and hands touches to the Canvas in view
- * coordinates (GameCanvas scales them by the coefficients).
+ * repaint; the view draws that buffer over its whole size, or centred in its own proportions if
+ * asked to. Touches go to the Canvas in the coordinates of the stretched picture in both cases
+ * (GameCanvas scales them by the coefficients).
  */
 public class GameView extends View {
 
 	/** Size of the game screen */
 	public static float WIDTH = 1280, HEIGHT = 720;
 
-	/** View pixels per game pixel */
+	/** Screen pixels per game pixel when the picture fills the screen */
 	public static float coefficientCol = 1, coefficientRow = 1;
 
 	/** Scale of the battle scene */
@@ -36,6 +38,9 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private final Mouse mouse = new Mouse();
+
+	/** Whether the picture keeps its proportions instead of filling the view */
+	private boolean keepAspect;
 
 	/** Shows the MIDlet's Display over the whole screen */
 	public GameView(Context context) {
@@ -65,10 +70,46 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows the picture in its own proportions, with black bars on the sides left over, or
+	 * stretched over the whole view (the default)
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		postInvalidate();
+	}
+
+	/** The part of the view that the picture covers */
+	private Rect getPicture() {
+		int w = getWidth(), h = getHeight();
+		if (!keepAspect) {
+			return new Rect(0, 0, w, h);
+		}
+		float scale = Math.min(w / WIDTH, h / HEIGHT);
+		int pw = Math.round(WIDTH * scale), ph = Math.round(HEIGHT * scale);
+		int left = (w - pw) / 2, top = (h - ph) / 2;
+		return new Rect(left, top, left + pw, top + ph);
+	}
+
+	/**
+	 * Turns a touch on one axis into its position on the stretched picture, which is full pixels
+	 * long; start and size are those of the picture shown. Touches beside it go to its edge.
+	 */
+	private int toCanvas(float pos, int start, int size, float full) {
+		if (!keepAspect) {
+			return (int) pos;
+		}
+		int p = (int) ((pos - start) * full / size);
+		return Math.max(0, Math.min(p, Math.round(full) - 1));
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas c) {
+		if (keepAspect) {
+			c.drawColor(Color.BLACK);
+		}
 		synchronized (buffer) {
-			c.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			c.drawBitmap(buffer, null, getPicture(), paint);
 		}
 	}
 
@@ -79,14 +120,21 @@
 			return false;
 		}
 		int index = event.getActionIndex();
-		int x = (int) event.getX(index);
-		int y = (int) event.getY(index);
+		Rect r = getPicture();
+		float fullX = WIDTH * coefficientCol, fullY = HEIGHT * coefficientRow;
+		int x = toCanvas(event.getX(index), r.left, r.width(), fullX);
+		int y = toCanvas(event.getY(index), r.top, r.height(), fullY);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on a bar is not for the game
+			if (keepAspect && !r.contains((int) event.getX(index), (int) event.getY(index))) {
+				return false;
+			}
 			c.pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			c.pointerDragged((int) event.getX(), (int) event.getY());
+			c.pointerDragged(toCanvas(event.getX(), r.left, r.width(), fullX),
+					toCanvas(event.getY(), r.top, r.height(), fullY));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
